Once the Modify Project node has sent its POST it cannot be cancelled. If the server is slow or never answers, pressing cancel in the workflow does nothing: the node keeps waiting until the HTTP client gives up on its own, and the connection stays open the whole time. Cancelling should abort the request within a fraction of a second, close any reply that still arrives, and end the node as cancelled rather than failed. Requests that complete normally, and HTTP error statuses, should behave exactly as they do today.

Today `execute` builds the request, creates a `Call` from the client and then calls `call.execute()`. The comment above that line says what follows from it: the thread blocks until the response arrives, and a network `IOException` propagates and fails the node. While it blocks, nothing looks at the `ExecutionContext`. KNIME tells a node to stop by flagging the execution monitor, and the node is expected to notice that through `checkCanceled`. This node never checks, so the user's cancel is only seen once the call has finished or failed on its own.

So the need is specific to what this node does: one long-running network exchange that the workflow engine cannot stop. Nothing after the call, such as the status check or the mapper, can help if the thread never gets there. The wait itself has to be made cancellable.

OkHttp offers two ways to run a `Call`. `execute()` blocks the calling thread. `enqueue(Callback)` runs the call on the client's dispatcher and reports the outcome through `onResponse` or `onFailure`. `Call.cancel()` aborts a call that is in flight. I can therefore enqueue the call, hand its outcome to a `CompletableFuture<Response>`, and have the node thread wait on that future in short slices. Before each slice the node thread calls `exec.checkCanceled()`. If that throws, the node cancels the call and rethrows the `CanceledExecutionException`. KNIME treats that exception as a cancellation, not as a failure.

I considered keeping `call.execute()` and starting a separate watcher thread that polls the execution context and calls `call.cancel()`. That would also work, but it means managing a thread of my own next to the one the node already has, and `execute()` would then fail with OkHttp's own "Canceled" `IOException`. That turns a user cancel into a node error unless it is translated back. With the future, the node thread stays in charge. It decides between returning the response, rethrowing the network error and throwing the cancellation, and it never mistakes one for another. Shortening the client timeouts is no substitute either. It would change behaviour for every slow but healthy request and still would not react to the user.

The polling interval becomes a named constant, `CANCEL_POLL_INTERVAL_MS`, set to 200. It is short enough that cancel feels immediate. It is long enough that the node thread is not spinning, because it sits inside `future.get` with a timeout and wakes as soon as the future completes. A fast response is therefore not delayed by up to 200 ms. `get` returns the moment `onResponse` completes the future.

There is a race to handle. The response can arrive just as the user cancels. The cleanup therefore lives in a small `abort` helper. It calls `call.cancel()`, then `pending.cancel(false)`, then `pending.thenAccept(Response::close)`. If the cancel won, the future is cancelled, `thenAccept` never runs, and a late `onResponse` finds that `complete` returns false and closes the response itself. If the response won, `cancel(false)` has no effect, the future holds a normal value, and `thenAccept` closes it right away. Either way the body is released and the connection does not leak. A late `onFailure`, which is what OkHttp reports for the cancelled call, calls `completeExceptionally` on a future that is already done. That is a no-op.

Interruption needs the same treatment. If the node thread is interrupted while it waits in `get`, the call should not keep running on the dispatcher. The `InterruptedException` branch therefore calls `abort` as well before rethrowing. `execute` is declared `throws Exception`, so the new checked exceptions need no change to its signature.

Network failures have to keep their current look. When `onFailure` fires, the future completes exceptionally with the original `IOException`, and `get` wraps it in an `ExecutionException`. I unwrap it and rethrow the same `IOException`, so the message a user sees for a refused connection or a timeout stays the same. Only the stack trace now comes from a dispatcher thread. For completeness, any cause that is not an `IOException` is wrapped in a new `IOException`. The callback only ever passes `IOException`s, so that branch should not be reached.

I also add one `exec.checkCanceled()` right after the request is built and before the call is created. If the user cancels while the client and request are being prepared, the node stops there and nothing is sent. That check throws before any call exists, so there is nothing to clean up.

The rest of `execute` stays as it is: the non-2xx branch that builds "Encountered HTTP status " plus the code and body, the mapper call with `getResponseType()`, and the one- or two-port result. The `Response` that `awaitResponse` returns is the same object `call.execute()` would have returned, so `isSuccessful`, `body().string()` and `getTable` see no difference. The comment above the wait line is rewritten, because "Blocks until the response arrives" would no longer be true. The header comment at the top of the file gains a sentence about cancellation, since it describes the node's behaviour.

Interceptors need a thought. Application interceptors added by `configPortObjectSpec.addInterceptors` and the network logging interceptor now run on a dispatcher thread instead of the node thread. The logging interceptor only calls `LOGGER.debug`, which is thread-safe. The configuration's interceptors probably only add headers or authentication, which also does not depend on the thread, but that is worth checking. Since a new `OkHttpClient` is built on every execution, its dispatcher probably keeps an idle thread for a while after the call. That is OkHttp's normal pooling behaviour and does not hold the connection open.

Here is an example under the present lines. The server accepts the POST to `/organization/projects/{id}` and then stalls, and the user presses cancel one second in. The node thread sits in `call.execute()` until the client's read timeout fires, and then the node fails with that timeout's `IOException`. The user asked to cancel and instead gets an error, after the delay. Under the new lines, the next poll after the cancel, at most about 200 ms later, sees the flag. The call is cancelled, the socket is closed, and the node ends as cancelled without an error message.

In a second example the server answers at once with 404 and the body "not found". Before, `call.execute()` returns the response and the node fails with "Encountered HTTP status 404: not found". After, `onResponse` completes the future, the first `get` returns the same response, and the node fails with the identical message. A 200 reply with JSON likewise reaches the mapper unchanged.

A test should use a mock HTTP server that delays its response by several seconds and cancel the execution context shortly after starting. It should assert that `execute` throws `CanceledExecutionException` well before the delay ends and that the server sees the connection dropped. Further cases should pin that an immediate 2xx still produces the mapped table, that a 4xx still yields the "Encountered HTTP status" message, and that a refused connection still surfaces as the original `IOException`.

@@ -4,7 +4,8 @@
  * port the node uses the built-in default configuration. With one, the configuration comes from
  * the first input and is also passed through unchanged as a second output. configure and execute
  * follow the same port layout, and settings reach the model only through
- * loadValidatedSettingsFrom.
+ * loadValidatedSettingsFrom. While waiting for the reply the node keeps checking for
+ * cancellation, so cancelling the node aborts the request instead of waiting for it to finish.
  */
 package com.bratavan.nodes.openai.v1.operation.modifyproject;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +47,11 @@
 	
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ModifyProjectNodeModel.class);
 
+    /**
+     * How long the node thread waits for the response before checking again for cancellation.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
     protected ModifyProjectNodeModel(PortType[] inPorts, PortType[] outPorts) {
         super(inPorts, outPorts);
     }
@@ -94,11 +105,14 @@
         requestBuilder.header("accept", getResponseType());
 
         Request request = requestBuilder.build();
+        exec.checkCanceled();
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; a network IOException propagates and fails the node.
-        Response response = call.execute();
+        // Waits for the response while checking for cancellation; cancelling the node aborts the
+        // call and ends the node as cancelled. A network IOException still propagates unchanged
+        // and fails the node.
+        Response response = awaitResponse(call, exec);
 
         // isSuccessful means a status from 200 to 299. Otherwise the node fails: a 404 with body
         // text T gives "Encountered HTTP status 404: T", and an empty body leaves just the status.
@@ -169,6 +183,65 @@
     }
 
     /**
+     * Enqueues the call and waits for its outcome, checking every
+     * {@link #CANCEL_POLL_INTERVAL_MS} milliseconds whether the node has been cancelled. On
+     * cancellation or interruption the call is cancelled before the exception is rethrown, and a
+     * response that arrives anyway is closed. A network failure is rethrown as the original
+     * IOException.
+     */
+    private static Response awaitResponse(Call call, ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        CompletableFuture<Response> pending = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                // After an abort the future is already cancelled, so nobody else reads this.
+                if (!pending.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                abort(call, pending);
+                throw e;
+            }
+            try {
+                return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No outcome yet; check for cancellation again.
+            } catch (InterruptedException e) {
+                abort(call, pending);
+                throw e;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and makes sure a response that has already arrived, or arrives later,
+     * is closed.
+     */
+    private static void abort(Call call, CompletableFuture<Response> pending) {
+        call.cancel();
+        pending.cancel(false);
+        // If the response completed the future just before the cancel, release it here.
+        pending.thenAccept(Response::close);
+    }
+
+    /**
      * Single media type used for the accept header and for both mapper calls.
      */
     private String getResponseType() {
